When an SDK call fails, the exception carries only an integer code, so anything that logs or shows the failure sees a bare number like 3 and has to know the table to read it. The server's reason text is turned into a number on the way in and cannot be recovered. I want a way to get the symbolic reason name back from a code, both for a given code and from a caught exception. A code the SDK does not recognise should be clearly reported as unrecognised.

Today the exception keeps its reason only as an int. The string constructor runs the server's reason text through parseReason, which compares it against the 26 constant names and returns the matching number, or UnknownError (17) otherwise. The int constructor stores whatever number it is given, and getReason hands that number back. So the path from name to code exists, but the reverse does not. Code that catches the exception and wants to write a readable log line, or tell the user which failure happened, has to rebuild the mapping itself or print the raw number.

The obvious home for the reverse mapping is next to parseReason, as a static method that switches over the same constants and returns the same spellings parseReason accepts. That gives a clean round trip: for every code from 1 to 26, parseReason of the returned name gives back the code. I also want an instance method beside getReason that applies the lookup to the stored code, because the common use is on a caught exception. I prefer this over a Map built in a static block: the constants are compile-time ints, so a switch over them is checked by the compiler, fits the plain style of parseReason, and needs no new import. Changing the constants into an enum would be neater, but callers compare getReason against these public ints, so they have to stay.

The edge case that needs thought is a code outside the table. The int constructor does not check its argument, and one caller builds the exception from a code parsed out of an upload response, so values outside 1 to 26 can appear. Mapping those to "UnknownError" would hide them, because UnknownError is itself a real code that the server can send. Returning null for an unrecognised number lets a caller tell the two apart and fall back to printing the number. I document that on both new methods. Nothing existing changes: the constructors, getReason and parseReason behave as they do now, and the constants keep their values.

Some examples. An exception built as ("FileNotFound", msg) has reason 3 today, and 3 is all a caller can get. With the change, its reason name is "FileNotFound". One built as (99, msg) keeps reason 99, and its name is null. One built as ("filenotfound", msg) still gets 17 from the case-sensitive parse, so its name is "UnknownError". The original lowercase text is still lost, which is how parsing behaves today.

A test should loop over 1 to 26 and assert that parseReason of the name equals the code, which catches typos and any of those 26 constants left without a matching case. It should also assert that 0, 27 and a negative value give null, and that an exception from the single-argument constructor reports "UnknownError".

@@ -134,6 +134,14 @@
 		// Callers should compare this value with the public constants rather than with the message
 		// text, since the message is free-form.
 		return mErrorCode;
+	}
+	
+	/**
+	 * 获取错误码对应的名称
+	 * @return 错误码名称，与parseReason接受的文本一致；无法识别的错误码返回null
+	 */
+	public String getReasonName() {
+		return reasonName(mErrorCode);
 	}
 	
 	/**
@@ -199,4 +207,41 @@
 		else
 			return UnknownError;		
 	}
+	
+	/**
+	 * Gives back the constant name for a code, spelled exactly as parseReason accepts it, so
+	 * parseReason(reasonName(code)) returns code for every code from 1 to 26. Codes outside that
+	 * range, which the int constructor allows, return null.
+	 */
+	public final static String reasonName(int reason) {
+		switch (reason) {
+		case AccessDenyOfHighFrequency: return "AccessDenyOfHighFrequency";
+		case FileAlreadyExists: return "FileAlreadyExists";
+		case FileNotFound: return "FileNotFound";
+		case FileTooLarge: return "FileTooLarge";
+		case InsufficientStorageSpace: return "InsufficientStorageSpace";
+		case InternalError: return "InternalError";
+		case InvalidArgument: return "InvalidArgument";
+		case InvalidPassword: return "InvalidPassword";
+		case InvalidSessionKey: return "InvalidSessionKey";
+		case InvalidSignature: return "InvalidSignature";
+		case MoveFileValidError: return "MoveFileValidError";
+		case NoSuchUser: return "NoSuchUser";
+		case ParentNotFolder: return "ParentNotFolder";
+		case PermissionDenied: return "PermissionDenied";
+		case ServiceNotOpen: return "ServiceNotOpen";
+		case UploadFileVerifyFailed: return "UploadFileVerifyFailed";
+		case UnknownError: return "UnknownError";
+		case UploadFileNotFound: return "UploadFileNotFound";
+		case UploadFileSaveFailed: return "UploadFileSaveFailed";
+		case InvalidVerifyCode: return "InvalidVerifyCode";
+		case SafeAccessLoginTimeout: return "SafeAccessLoginTimeout";
+		case NoMicroblogBind: return "NoMicroblogBind";
+		case MicroblogAuthFailed: return "MicroblogAuthFailed";
+		case AppSignatureVerifyFailed: return "AppSignatureVerifyFailed";
+		case AppSaleProdVerifyFailed: return "AppSaleProdVerifyFailed";
+		case SaleProdNotFound: return "SaleProdNotFound";
+		default: return null;
+		}
+	}
 }
